When I change the text size, language or font from the settings dialog, only the page I am looking at changes. Every other page keeps the old settings until a swipe lands on it. While dragging, the neighbouring page slides in with the old size, the old language or the old font, and then jumps to the new look once the swipe completes. Pages that have never been shown also start at the layout's default text size.

All pages in the festival view should follow the current settings at all times. A change should apply everywhere immediately, so a swipe never reveals a page that looks different. Choosing Hindi should also show the Hindi font straight away.

Today every page of the switcher is inflated once in festivalLayout, but the size, language and typeface settings only ever reach the page that the shared fields point at. setTextSize writes Common.textSize into tv_about_devi and tv_DeviPuja. setTypeFace does the same with the typeface. convertDetail_english and convertDetail_hindi rewrite those same two fields with the text at CURRENT_ARTI_INDEX. Those fields are moved by onSwitcherMappingID, so whatever the user changes lands on one page only.

The design relies on onScreenSwitched to catch the other pages up. After a swipe lands, it remaps the fields, calls setTextSize and then setSwitcherDynamicData, which rewrites texts and typeface for the new page. That works once the switch has completed, but not before.

RealViewSwitcher is probably a horizontally scrolling view group, so during a drag the neighbouring page is already on screen. That page still carries whatever it had when it was last mapped, or its build-time state if it was never shown. festivalLayout sets texts in the current language at build time. It never sets a size or a typeface, so an unvisited page shows the layout's default size during a drag.

Take a concrete case. Common.textSize is 20, the user is on index 2 and taps the big A. The size becomes 21 and index 2 is resized. Indexes 1 and 3 still show the XML default size while the user drags toward them, and they jump to 21 only when onScreenSwitched runs.

Language works the same way. Switching from Hindi to English on index 2 sets Common.textLanguage to 1.0f and rewrites index 2. Index 3 slides in still in Hindi and flips to English as the swipe lands.

There is a smaller wrinkle in the Hindi branch of onClick. It stores the DroidSansFallback typeface in Common.textTypeFace and calls convertDetail_hindi, but nothing applies that typeface to the visible page. The comment there admits that it waits for setSwitcherDynamicData or setTypeFace to run next.

One alternative is to keep the lazy model and also refresh the two neighbours of the current page after each change. That needs index arithmetic at both ends of the switcher and still leaves far pages stale for a fast fling. The other option is to drop the shared fields altogether, but swapListener and the flipper depend on them, and they remain useful for the name and background. The simplest robust choice is to treat the settings as global and push them to every child of real_view_switcher when they change. With at most nine pages and two text views each, the cost is trivial.

So I introduce one routine that applies the text settings to a single page, looking its views up through the page itself rather than the shared fields. It writes the texts in the language chosen by Common.textLanguage, the size from Common.textSize, and the typeface when Common.textTypeFace is non-null. A second routine runs it over every child, relying on the child index matching the page index, as the existing comments already state.

That single-page routine has no try block of its own. Inside festivalLayout, an array that is too short still throws out of the loop and ends it, exactly as the method's comment promises. The all-pages loop catches and logs per page, so one bad page does not stop the others.

With that in place, several callers change to use it. festivalLayout calls it for each page instead of its own language block, so pages are built with the correct size and typeface from the start. setTextSize and setTypeFace keep their names and signatures but loop over every child instead of touching the two shared fields. The size buttons in onClick call setTextSize instead of writing the two fields directly. convertDetail_english and convertDetail_hindi set the flag and then refresh all pages. That also makes choosing Hindi apply the fallback typeface immediately, which is a visible difference I want to name in the task.

setSwitcherDynamicData keeps the background and name logic. Its text part becomes a call to the single-page routine for the page at currentPossition, which also covers size, so onScreenSwitched no longer needs its separate setTextSize call.

Several comments become false and need mending. The class header says the dialogs act through the shared fields. CURRENT_ARTI_INDEX is no longer read by the language switches. The festivalLayout, setTextSize, onSwitcherMappingID, setSwitcherDynamicData, font dialog and setTypeFace docs describe the mapped-page-only behaviour, and the Hindi comment in onClick describes the deferred typeface.

There are some edge cases. In onCreate, setTypeFace runs before any page exists, so the loop simply does nothing, where before the null fields probably raised a caught exception. Backgrounds stay lazy as they are: only the starting page gets one in festivalLayout, and the rest get theirs when shown. I am leaving that alone because loading nine large drawables at once is a separate memory trade-off. Common.textSize is passed to TextView.setTextSize as before, so unboxing behaves identically. The size bounds of 10 and 30 in onClick are untouched.

A test should start on index 2 with a size of 20 and tap the big A, then assert that every child's tv_about_dis1 and tv_puja_dis report 21 without any swipe. It should choose English and assert that index 3's texts equal the English array entries before switching. It should choose Hindi and assert that the visible page's typeface is the stored Common.textTypeFace. Finally, it should check that an unvisited page is built at Common.textSize rather than the layout default.

@@ -4,8 +4,8 @@
  * two text panes. onCreate loads the string arrays, inflates every page into a RealViewSwitcher,
  * and then points one shared set of view fields at the page for NavratriList.currentNavRatriDay.
  * Each later screen switch moves those fields to the newly shown page. The settings dialogs change
- * the text size, language and typeface kept in Common and apply them through the shared fields, so
- * they act on the currently mapped page.
+ * the text size, language and typeface kept in Common and apply them to every page at once, so the
+ * neighbouring pages that slide into view during a swipe already match the shown one.
  */
 package com.gallavo.navratri;
 
@@ -72,7 +72,7 @@
 	 */
 	private String[] navratriAboutHindi, navratriAboutEnglish, navratriPujaHindi,navratriPujaEnglish, festivalGod_Name;
 	/**
-	 * Page index that the language switches use to pick text; it is set in onCreate, in
+	 * Index of the page the shared fields are mapped to; it is set in onCreate, in
 	 * setDynamicData and on every screen switch.
 	 */
 	private int CURRENT_ARTI_INDEX;
@@ -218,10 +218,10 @@
 	}
 
 	/**
-	 * Inflates no_of_layout pages, gives each its name and texts in the current language, and
-	 * appends it to the switcher in index order. On return the shared view fields refer to the
-	 * last page inflated. An exception, such as a string array shorter than no_of_layout, ends the
-	 * loop and leaves only the pages built so far.
+	 * Inflates no_of_layout pages, gives each its name, its texts in the current language and the
+	 * global text size and typeface, and appends it to the switcher in index order. On return the
+	 * shared view fields refer to the last page inflated. An exception, such as a string array
+	 * shorter than no_of_layout, ends the loop and leaves only the pages built so far.
 	 */
 	private void festivalLayout(int no_of_layout) {
 		try {
@@ -261,20 +261,10 @@
 						lin_dis.setBackgroundResource(diwaliImages[i]);
 					}
 				}
-				// Hindi text is set first and then replaced when Common.textLanguage is not 0.0f;
-				// any nonzero value selects English.
-				tv_about_devi.setText(navratriAboutHindi[i]);
-				tv_DeviPuja.setText(navratriPujaHindi[i]);
-
-				if (Common.textLanguage == 0.0f) {
-					tv_about_devi.setText(navratriAboutHindi[i]);
-					tv_DeviPuja.setText(navratriPujaHindi[i]);
-
-				} else {
-					tv_about_devi.setText(navratriAboutEnglish[i]);
-					tv_DeviPuja.setText(navratriPujaEnglish[i]);
-
-				}
+				// Text, size and typeface come from the global settings, so this page already
+				// matches the shown one when it slides into view during a swipe. A failure here
+				// propagates and ends the loop.
+				applyTextSettings(relativelayout, i);
 				
 		
 
@@ -314,21 +304,61 @@
 	}
 
 	/**
-	 * Sizes the mapped page's two texts from Common.textSize directly; any exception is discarded
-	 * without logging.
+	 * Sizes the two texts of every page from Common.textSize directly, so the neighbours seen
+	 * during a swipe match the shown page; any exception is discarded without logging.
 	 */
 	private void setTextSize(Float textSize) {
 		try {
-			tv_about_devi.setTextSize(Common.textSize);
-			tv_DeviPuja.setTextSize(Common.textSize);
-
-		} catch (Exception e) {
-		}
-	}
-	/**
-	 * Moves the shared view fields to the given page so that later size, language, typeface and
-	 * flipper changes act on it. It must precede onSwitcherRegisterListner and
-	 * setSwitcherDynamicData, which write through these fields.
+			for (int i = 0; i < real_view_switcher.getChildCount(); i++) {
+				View page = real_view_switcher.getChildAt(i);
+				((TextView) page.findViewById(R.id.tv_about_dis1)).setTextSize(Common.textSize);
+				((TextView) page.findViewById(R.id.tv_puja_dis)).setTextSize(Common.textSize);
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Writes the texts of one page in the language chosen by Common.textLanguage and applies the
+	 * global text size and any global typeface, looking the views up through the page itself so
+	 * the shared fields are not needed. Exceptions, such as an index past the end of an array,
+	 * are left to the caller.
+	 */
+	private void applyTextSettings(RelativeLayout page, int index) {
+		TextView about = (TextView) page.findViewById(R.id.tv_about_dis1);
+		TextView puja = (TextView) page.findViewById(R.id.tv_puja_dis);
+
+		if (Common.textLanguage == 0.0f) {
+			about.setText(navratriAboutHindi[index]);
+			puja.setText(navratriPujaHindi[index]);
+		} else {
+			about.setText(navratriAboutEnglish[index]);
+			puja.setText(navratriPujaEnglish[index]);
+		}
+		about.setTextSize(Common.textSize);
+		puja.setTextSize(Common.textSize);
+
+		if (Common.textTypeFace != null) {
+			about.setTypeface(Common.textTypeFace);
+			puja.setTypeface(Common.textTypeFace);
+		}
+	}
+	/**
+	 * Applies the text settings to every page built so far. festivalLayout adds the children in
+	 * day order, so the child index equals the page index. A failing page is logged and skipped.
+	 */
+	private void applyTextSettingsToAllPages() {
+		for (int i = 0; i < real_view_switcher.getChildCount(); i++) {
+			try {
+				applyTextSettings((RelativeLayout) real_view_switcher.getChildAt(i), i);
+			} catch (Exception e) {
+				Log.i("Exception in applyTextSettingsToAllPages() of NavratriDetails.java",">>>>>>>" + e);
+			}
+		}
+	}
+	/**
+	 * Moves the shared view fields to the given page so that later background, name and flipper
+	 * changes act on it. It must precede onSwitcherRegisterListner and setSwitcherDynamicData,
+	 * which write through these fields.
 	 */
 	private void onSwitcherMappingID(RelativeLayout currentScreen) {
 		try {
@@ -364,8 +394,9 @@
 	/**
 	 * Fills the mapped page from the arrays at currentPossition: the background from
 	 * navratriImages or diwaliImages by aartiNo, then the name, then the texts in the language
-	 * chosen by Common.textLanguage, and finally any global typeface. The index must be below 9
-	 * for Navratri and below 5 for Diwali; a larger one throws and is caught and logged.
+	 * chosen by Common.textLanguage with the global text size and any global typeface. The index
+	 * must be below 9 for Navratri and below 5 for Diwali; a larger one throws and is caught and
+	 * logged.
 	 */
 	private void setSwitcherDynamicData(int currentPossition) {
 		try {
@@ -379,20 +410,8 @@
 				
 			
 			tv_devi_name.setText(festivalGod_Name[currentPossition]);
-			if (Common.textLanguage == 0.0f) {
-				tv_about_devi.setText(navratriAboutHindi[currentPossition]);
-				tv_DeviPuja.setText(navratriPujaHindi[currentPossition]);
-				if(Common.textTypeFace!=null){
-					setTypeFace(Common.textTypeFace);
-				}
-            } else {
-            	tv_about_devi.setText(navratriAboutEnglish[currentPossition]);
-            	tv_DeviPuja.setText(navratriPujaEnglish[currentPossition]);
-				if(Common.textTypeFace != null){
-					setTypeFace(Common.textTypeFace);
-				}
-			
-            }
+			// the child index equals the page index, as festivalLayout adds pages in order
+			applyTextSettings((RelativeLayout) real_view_switcher.getChildAt(currentPossition), currentPossition);
 		
 
 		} catch (Exception e) {
@@ -516,8 +535,8 @@
 				dialogLang.dismiss();
 			} else if (v == btn_hindi) {
 				setting_font.setVisibility(View.GONE);
-				// The Hindi typeface is stored globally; it reaches the text views when
-				// setSwitcherDynamicData or setTypeFace next runs.
+				// The Hindi typeface is stored globally before the language switch, which
+				// applies it to the texts of every page together with the Hindi text.
 				Common.textTypeFace = Typeface.createFromAsset(ctx.getAssets(),
 						"fonts/DroidSansFallback.ttf");
 				convertDetail_hindi();
@@ -529,8 +548,7 @@
 					// moved by either button.
 					if (Common.textSize <= 30.0f && Common.textSize > 10.0f) {
 						Common.textSize -= 1.0f;
-						tv_about_devi.setTextSize(Common.textSize);
-						tv_DeviPuja.setTextSize(Common.textSize);
+						setTextSize(Common.textSize);
 
 					}
 				} catch (Exception e) {
@@ -545,8 +563,7 @@
 					// changes.
 					if (Common.textSize < 30.0f && Common.textSize >= 10.0f) {
 						Common.textSize += 1.0f;
-						tv_about_devi.setTextSize(Common.textSize);
-						tv_DeviPuja.setTextSize(Common.textSize);
+						setTextSize(Common.textSize);
 
 					}
 				} catch (Exception e) {
@@ -565,29 +582,27 @@
 		}
 	}
 	/**
-	 * Sets the global language flag so that later pages open in English, and rewrites only the
-	 * mapped page at CURRENT_ARTI_INDEX.
+	 * Sets the global language flag to English and rewrites every page at once, so the
+	 * neighbours seen during a swipe are already in English.
 	 */
 	public void convertDetail_english() {
 		try {
 
 			Common.textLanguage = 1.0f;
-			tv_about_devi.setText(navratriAboutEnglish[CURRENT_ARTI_INDEX]);
-			tv_DeviPuja.setText(navratriPujaEnglish[CURRENT_ARTI_INDEX]);
+			applyTextSettingsToAllPages();
 
 		} catch (Exception e) {
 			Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>" + e);
 		}
 	}
 	/**
-	 * Sets the flag to 0.0f, the value every language check treats as Hindi, and rewrites only the
-	 * mapped page.
+	 * Sets the flag to 0.0f, the value every language check treats as Hindi, and rewrites every
+	 * page, applying any global typeface along with the text.
 	 */
 	public void convertDetail_hindi() {
 		try {
 			Common.textLanguage = 0.0f;
-			tv_about_devi.setText(navratriAboutHindi[CURRENT_ARTI_INDEX]);
-			tv_DeviPuja.setText(navratriPujaHindi[CURRENT_ARTI_INDEX]);
+			applyTextSettingsToAllPages();
 
 		} catch (Exception e) {
 			Log.i("Exception in ganeshaarti_title_english", ">>>>>>>>>>>" + e);
@@ -614,9 +629,7 @@
 				// register listner of the current screen..
 				onSwitcherRegisterListner();
 
-				// set text size..
-				setTextSize(Common.textSize);
-				// set data form this..
+				// set data, text size and typeface for this page..
 				setSwitcherDynamicData(screen);
 
 			} catch (Exception e) {
@@ -630,8 +643,8 @@
 
 	/**
 	 * Opens the typeface chooser. Each of the four choices loads a font file from the assets root
-	 * into Common.textTypeFace, applies it to the mapped page and closes the dialog. Because the
-	 * choice is global, setSwitcherDynamicData applies it to each page as that page is shown.
+	 * into Common.textTypeFace, applies it to every page and closes the dialog. Because the
+	 * choice is global, pages built when the activity next opens pick it up as well.
 	 */
 	public View.OnClickListener arti_fontListener = new View.OnClickListener() {
 		@Override
@@ -838,13 +851,16 @@
 	}
 
 	/**
-	 * Applies the typeface to the mapped page's two texts only; other pages get it from
-	 * setSwitcherDynamicData when they are shown.
+	 * Applies the typeface to the two texts of every page, so the neighbours seen during a swipe
+	 * match the shown page.
 	 */
 	private void setTypeFace(Typeface textTypeFace) {
 		try {
-			tv_about_devi.setTypeface(textTypeFace);
-			tv_DeviPuja.setTypeface(textTypeFace);
+			for (int i = 0; i < real_view_switcher.getChildCount(); i++) {
+				View page = real_view_switcher.getChildAt(i);
+				((TextView) page.findViewById(R.id.tv_about_dis1)).setTypeface(textTypeFace);
+				((TextView) page.findViewById(R.id.tv_puja_dis)).setTypeface(textTypeFace);
+			}
 
 		} catch (Exception e) {
 			Log.i("Exception in setTypeFace() of NavratriDetails.java", ">>>>>>>" + e);
